The team list search only matches a member's full name, so typing an employee number finds nobody unless it happens to appear in a name. Let the search find team members by employee number too, so that people who know only the number, or share a common name, can be located.

filterData walks myOrginalTeamsList and computes matches from emp.fullname alone: the name is lowercased and checked for lowerQuery. An employee is added to myTeamsList only when that check gives true. employeenumber plays no part in the decision, so a query made of a number is compared with names and normally matches nothing. A member whose fullname is null can never be found by any non-blank query, because the safe call yields null and null is not true.

I want one query to be tried against both fields, with a hit in either one being enough. The fragment passes the typed text straight to filterData as a single string, so a second parameter or a separate search mode would force changes on that caller for little benefit. I put the decision in a small private function, matchesQuery, so that the loop stays readable and the rule for a match has one place. The name check keeps its present form, which means every employee found by name today is still found. The number check also ignores case, because an employee number may contain letters.

Take an employee with fullname "Anna" and employeenumber "E1042". The query "104" gives false under the present check, so she is dropped; with the number included, she is kept. The query "an" keeps her in both cases. For an employee with no name and the number "E1042", "e10" gives null today and the employee is dropped, whereas the new check keeps that employee. If both fields are null, the employee still matches nothing.

Some queries can now return more members than before, for example when a digit occurs in many numbers, and that is the intended effect. Sub-employees remain outside the search, and the comments that describe matching by name alone have to be brought up to date. A test should pin down a match by number only, a match by name only, a null in either field, and a query that matches neither. The hint text of the search field probably mentions only names, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable two-level list of employees, where each group row is a team member and its
  * children are that member's loaded sub-employees. The adapter keeps the full list it was built
- * with and a working copy. filterData rebuilds the working copy by name, and the group and child
- * lookups read only that copy. Row taps and missing sub-employee data go out through
+ * with and a working copy. filterData rebuilds the working copy by name or employee number, and the
+ * group and child lookups read only that copy. Row taps and missing sub-employee data go out through
  * MyTeamListener, so the host must fetch sub-employees, store them on the group's Employee and
  * refresh the adapter. The injected helpers load profile images and must be in place before any
  * row is bound.
@@ -237,10 +237,19 @@
 
 
     /**
+     * True when the full name or the employee number contains the query ignoring case, e.g. "an"
+     * matches the name "Anna" and "104" matches the number "E1042". A missing field never matches.
+     */
+    private fun matchesQuery(employee: Employee, lowerQuery: String): Boolean {
+        val nameMatches = employee.fullname?.toLowerCase()?.contains(lowerQuery) == true
+        val numberMatches = employee.employeenumber?.contains(lowerQuery, ignoreCase = true) == true
+        return nameMatches || numberMatches
+    }
+
+    /**
      * Rebuilds the working list from the full list. A blank query restores everyone; otherwise it
-     * keeps employees whose full name contains the query ignoring case, e.g. "an" keeps "Anna" and
-     * drops an employee with no name. Only group names are matched, so sub-employees are not
-     * searched.
+     * keeps employees whose full name or employee number contains the query ignoring case. Only
+     * groups are matched, so sub-employees are not searched.
      */
     fun filterData(query: String) {
 
@@ -255,9 +264,9 @@
                 synchronized(this)
                 {
                     for ( emp in myOrginalTeamsList!!) {
-                        val matches = emp.fullname?.toLowerCase()?.contains(lowerQuery)
+                        val matches = matchesQuery(emp, lowerQuery)
                         Log.d("filterData_", emp.fullname+ " : "+query)
-                        if (matches == true) {
+                        if (matches) {
                             myTeamsList!!.add(emp)
                         }
                     }
